The week row above the search calendar labels every day with a single character. In English that gives two identical T labels and two identical S labels, and in a language whose day names all begin with the same character the row tells the user nothing. A screen should be able to ask the calendar view for the localized abbreviated day names, such as MON or TUE, in place of single characters. It should be able to switch at any time, before or after binding a config. Screens that ask for nothing must keep the labels they show today.

Today updateDayHeaders formats each day with the pattern from R.string.calendar_day_name_format, uppercases the result and passes weekDay[0].toString() to Sydalio.setTextValue. Whatever the formatter returns, only one character reaches the label. The full name is available at that moment and is thrown away, and nothing in the view lets a screen ask for more of it.

Suppose the locale is English, the week starts on Sunday and the pattern yields an English day name. The row then reads S, M, T, W, T, F, S. Tuesday and Thursday look the same, and so do Saturday and Sunday, so the user has to work out the day from its position. In Chinese the effect is stronger: if the pattern yields a name such as 周一, the first character is 周 for all seven days. Taking more characters of the string is therefore a real need, and not only a matter of taste.

I want this to be an option on the view, not a new default. Abbreviations need more width than single characters, and the existing pickers were presumably laid out with one letter per column in mind. The fragments that use this view call bindCalendarConfig(viewConfig) and set a listener, and they should get exactly the row they get now. So I add a public property, dayHeaderStyle, which starts at FIRST_LETTER, and a nested enum, DayHeaderStyle, whose second value is ABBREVIATED.

The enum reads better than the alternatives I considered. A letter count would let a screen ask for three characters of any name, but cutting a localized word at a fixed length does not produce a correct abbreviation in many languages. A Boolean would work for two cases, but a call site that assigns true says little about what it gets. An extra parameter on bindCalendarConfig would tie the choice to binding, whereas the labels depend only on the locale and the chosen style, so a property on the view is the more natural place for it.

For the abbreviated text I use DateFormatSymbols.getInstance(locale).shortWeekdays, not the existing pattern. The pattern comes from a string resource that probably varies by translation, and it only has to provide a good first character, so I can't assume that its whole output is an abbreviation. Changing the resource would also risk changing the default labels. The platform's short weekday table states directly what I need. The FIRST_LETTER branch keeps the resource pattern and the default locale as they are.

The index into that table needs care. The day number is computed as formattedDay + position, so when the week starts on Monday, which is 2, position 6 gives 8. The calendar accepts 8 leniently and resolves it to Sunday, but shortWeekdays has eight entries with index 0 unused, so indexing it with 8 would throw. I therefore read Calendar.DAY_OF_WEEK back from the calendar, which returns the resolved value, 1 in this case, and the lookup gives Sunday. A week starting on Saturday goes up to 13 and is handled in the same way.

With ABBREVIATED, the English row from the earlier example becomes SUN, MON, TUE, WED, THU, FRI, SAT, and the Chinese one shows 周日 through 周六. With FIRST_LETTER the English row is still S, M, T, W, T, F, S. The present code uppercases the formatted name twice with the same locale. The second call has nothing left to convert, so one call gives the same character, and both branches uppercase once so that the two styles look consistent.

The timing of the switch matters as well. The property's setter calls updateDayHeaders, so changing the style after binding relabels the row at once. This is also safe before binding, because the binding is inflated when the view is constructed and weekRow already exists. A style chosen early is not lost later, because bindCalendarConfig relabels the week row and reads the current style each time. Assigning the value that is already set returns early, since there is nothing to redraw. Choosing the text moves into a private helper, dayHeaderText, so the loop keeps only the day calculation and the styling and setting of each label.

The comments have to follow the behaviour. The KDoc on updateDayHeaders says that each label shows the first letter, which will be true only for the default style, so it should point to dayHeaderStyle instead. The description at the top of the file should mention the property too, because someone looking for the option will probably read that first.

A test should pin down the default row in an English locale, then the same row after ABBREVIATED is set, both before and after a bind, and after switching back to FIRST_LETTER. It should also cover a locale whose week starts on Monday and check that the last label is Sunday's abbreviation, because that is the case in which the raw day number passes 7. One thing still has to be checked by eye: some locales have long short names, so a screen that opts in should confirm that they fit its column width.

@@ -2,6 +2,7 @@
  * A ConstraintLayout that inflates a calendar with a seven-label week row above it.
  * bindCalendarConfig hands the config to the inner calendar view, then relabels the week row from
  * the default Calendar's first day of the week, then shows the layout.
+ * dayHeaderStyle chooses between one-letter labels, the default, and abbreviated day names.
  */
 package com.valraren.tda.components.search.common.utils.datepicker.view
 
@@ -16,6 +17,7 @@
 import com.valraren.tda.compkit.extensions.layoutInflater
 import com.valraren.tda.compkit.extensions.show
 import com.valraren.tda.databinding.SearchCalendarViewBinding
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -34,13 +36,36 @@
      */
     private val binding = SearchCalendarViewBinding.inflate(context.layoutInflater(), this, true )
 
+    /**
+     * How much of each localized day name the week row shows.
+     */
+    enum class DayHeaderStyle {
+        /** Only the first character of the day name, for example M. */
+        FIRST_LETTER,
+
+        /** The locale's abbreviated day name, for example MON. */
+        ABBREVIATED
+    }
+
+    /**
+     * The style of the week row labels. It can be set before or after bindCalendarConfig;
+     * a new value relabels the week row at once.
+     */
+    var dayHeaderStyle: DayHeaderStyle = DayHeaderStyle.FIRST_LETTER
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDayHeaders()
+        }
+
     fun resetCalendar() {
         binding.calendarView.clearSelectedDates()
     }
 
     /**
      * Updates the day headers in the calendar view to reflect the correct week days.
-     * Each label shows the first letter of the localized day name, starting from the locale's first day of the week.
+     * Each label shows the localized day name in the form set by [dayHeaderStyle], starting from the locale's
+     * first day of the week.
      */
     fun updateDayHeaders() {
         val calendar = Calendar.getInstance()
@@ -58,12 +83,7 @@
             val label = binding.weekRow.getChildAt(i) as TextView
             label.typeface = ResourcesCompat.getFont(context, R.font.tui_font)
             label.setTextColor(ContextCompat.getColor(context, R.color.tda_dark_grey))
-            val weekDay = SimpleDateFormat(
-                Sydalio.getText(context, R.string.calendar_day_name_format),
-                Locale.getDefault()
-            ).format(calendar.time).uppercase(Locale.getDefault()).uppercase(Locale.getDefault())
-            // Only the first character of the uppercased localized name is shown.
-            Sydalio.setTextValue(label, weekDay[0].toString())
+            Sydalio.setTextValue(label, dayHeaderText(calendar))
         }
     }
 
@@ -81,6 +101,29 @@
         binding.calendarView.setOnDateSelectedListener(listener)
     }
 
+    /**
+     * Returns the uppercased label for the day [calendar] is set to, in the current [dayHeaderStyle].
+     */
+    private fun dayHeaderText(calendar: Calendar): String {
+        val locale = Locale.getDefault()
+        return when (dayHeaderStyle) {
+            DayHeaderStyle.FIRST_LETTER -> {
+                val weekDay = SimpleDateFormat(
+                    Sydalio.getText(context, R.string.calendar_day_name_format),
+                    locale
+                ).format(calendar.time).uppercase(locale)
+                // Only the first character of the uppercased localized name is shown.
+                weekDay[0].toString()
+            }
+            DayHeaderStyle.ABBREVIATED -> {
+                // The day is read back from the calendar because the number it was set to can
+                // exceed 7, while the calendar resolves it to 1 through 7.
+                val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
+                DateFormatSymbols.getInstance(locale).shortWeekdays[dayOfWeek].uppercase(locale)
+            }
+        }
+    }
+
     private fun calculateDayIndex(formattedDay: Int, position: Int, isRtl: Boolean): Int {
         val day = formattedDay + position
         return if (isRtl) {
